Tubian spawns feel the same no matter how many people are around. Each qualifying player gets exactly one Legacian, even when a whole group is standing together. The group size is already counted during target selection, but nothing ever uses it. Spawn spots are also picked blindly from the heightmap. In mountain and icy terrain that can drop the entity on a ridge or in a ravine far above or below the player. Waves should grow with the group, within a sensible cap, and members should arrive together near the player's height where the terrain allows.

Right now mi collects two parallel lists while it walks the players. Targets holds one player per close group, and PlaysInArea holds a count of how many players were grouped with that target. The spawn branch then loops over Targets alone and calls spawnWave(player, lev). That means PlaysInArea is filled and thrown away. spawnWave makes one findSpawn call with radii 20 and 40, then one spawnMi call, so every target gets one Legacian no matter how crowded the area is. The name spawnWave already promises more than one entity, and the counting loop is already there, so the missing piece is using that count.

The count itself is off as well. playersNearby starts at 1, and the inner loop goes over every player returned by m_6907_, including the target. The target is therefore probably counted a second time, since its m_20270_ value against itself should come out under 100. A lone player ends up with 2, and a pair standing 50 apart ends up with 3. While the number was unused this did no harm. Once it drives wave size, it would inflate every wave by one. So the inner loop should skip player2 == player and let the starting value of 1 stand for the target. The target is still removed from Plays by the Plays.remove(player) that follows the loop, so grouping works as before. Every other player under the threshold is still counted and dropped from Plays.

To hand the count over, the spawn loop moves to an index over Targets and passes PlaysInArea.get(i) as a third argument to spawnWave. Both lists get their add calls right next to each other inside the same iteration, after every continue, so they always have the same length and the same order. An index loop is the simplest way to keep them paired. Replacing the two lists with a small holder class would be tidier in the abstract, but it would reshape the whole selection loop for no gain here. spawnWave is private, so changing its signature touches no caller. The only outside entry points in use are tick and time, which the event subscriber calls, and their behaviour stays the same.

Wave size goes into a small helper. It gives one Legacian per grouped player, adds one more on an r.nextBoolean() coin flip, and clamps the result between 1 and a MAX_WAVE_SIZE of 4. The cap matters because the count grows with server population, and a crowd of ten players should not bring ten patrol mobs. The coin flip keeps a lone player from always seeing exactly one Legacian, which is the monotony the task is about. Taking Math.max(1, …) first costs nothing and protects the helper if a zero ever reaches it.

Members of a wave should arrive together, not scattered all around the player. So spawnWave keeps its existing findSpawn(lev, player.m_142538_(), 20, 40) call, but that result now becomes the wave centre. The first member stands on the centre itself. Each later member comes from findSpawn(lev, center, 2, 6), which puts it 2 to 5 units from the centre. radMax is still larger than radMin in both calls, so the nextInt bound stays positive, as the existing comment in findSpawn requires. spawnMi stays exactly as it is, so every member still gets mission 1, fade 3600, the PATROL finalize call and the "Spawning Tubian!" log line.

The second weakness is height. findSpawn builds a point at the centre's Y and then replaces its height with the MOTION_BLOCKING_NO_LEAVES heightmap lookup. Nothing compares the result with where the player actually is. The spawner only targets extreme-hills, icy and mountain biomes, and those are exactly the places where a column 20 to 39 blocks away can sit on a peak or in a gorge. The entity then spawns somewhere the player can neither see nor reach.

My approach is to keep the current body of findSpawn unchanged as a private randomSpot helper and turn findSpawn into a loop over it. The loop makes up to SPAWN_ATTEMPTS, set to 6, candidate picks. For each one it measures the absolute difference between the candidate's Y and the reference position's Y, and it remembers the candidate with the smallest difference. As soon as a candidate is within MAX_HEIGHT_DIFF, set to 8, the loop stops and returns it. If none gets that close, findSpawn still returns the flattest candidate it found, so a spawn always happens. That matters because mi has already set the long 40000-based delay and reset tries before it calls spawnWave. Giving up on a spawn at that point would quietly cost a full cycle.

Rejecting by height, as opposed to checking block or fluid states, keeps the change to the calls the file already makes: the heightmap lookup and the BlockPos getters. It also targets the exact weakness these biomes create. I also considered re-rolling the centre in spawnWave alone, but the members placed around the centre face the same cliff problem on a smaller scale. Putting the logic in findSpawn covers both uses with one rule. For the members, the reference Y is the centre's heightmap height, so they settle at roughly the same level as the centre.

The random draws change in number. randomSpot still draws nextInt and then nextDouble per attempt, exactly as findSpawn does now. But a pick that gets rejected now costs extra draws from lev.m_5822_(), and spawnWave also draws the coin flip and the member positions. Nothing relies on a fixed sequence from the level random as far as I can tell, so this should be harmless.

Here is one example: two players 50 apart in an icy biome. Today the first player gets playersNearby 3, the second is removed from Plays, Targets holds one player, and exactly one Legacian spawns 20 to 39 units away at whatever height the heightmap gives. With the new lines, playersNearby is 2 and the wave size is 2 or 3 depending on the coin. The centre is the first of up to six candidates within 8 blocks of the player's Y, and the other members land 2 to 5 units around it. A single player alone on a mountainside goes from one Legacian to one or two.

A second example covers the fallback. Suppose all six candidates around a player standing at Y 120 land at Y 140, 95, 150, 100, 131 and 160. None is within 8, so the loop runs all six attempts and returns the point at 131, whose difference of 11 is the smallest. If the second candidate had landed at 125 instead, the loop would stop right there and return it.

Several comments become untrue and need fixing. The file header says one Legacian spawns near each player and that spawnWave places "the entity". It should now describe a wave sized from the grouped player count, with members placed through findSpawn. The comment above spawnWave that promises exactly one entity goes away. The inner-loop comment should say the target itself is skipped. The heightmap comment in what becomes randomSpot talks about the player's own Y. That helper is now also called around a wave centre, so it should speak of the centre's Y and point out that findSpawn compares the result against it. The ceil example and the radMin/radMax comment stay valid as they are.

A test should pin down several things. A lone target passes 1 into spawnWave, and a group of two close players passes 2, not 3. waveSize never goes below 1 or above 4, for example an input of 10 gives 4 either way the coin lands. findSpawn returns the first candidate within 8 blocks when one exists, and the flattest candidate when none does. Every member of a wave lies within 5 horizontal units of the centre. The delay and tries bookkeeping in mi is untouched by all of this, so the existing behaviour of the delay branch and the forced spawn when tries reaches 3 should still hold.

@@ -1,10 +1,11 @@
 /*
- * Counts down a delay and, when it runs out, spawns one Legacian entity near each player standing
- * in an extreme-hills, icy or mountain biome. time() decrements the shared counter and clears
+ * Counts down a delay and, when it runs out, spawns a small wave of Legacian entities near each
+ * player standing in an extreme-hills, icy or mountain biome. time() decrements the shared counter and clears
  * executeTicks, while tick() runs a one-time init on its first call and afterwards runs mi
  * whenever the counter has dropped below 1. mi picks the targets and may postpone with a fresh
- * random delay; otherwise it hands each target to spawnWave, which places the entity through
- * findSpawn and spawnMi. Every delay passes through setTick, so each one is scaled by the
+ * random delay; otherwise it hands each target, together with the number of players grouped
+ * around it, to spawnWave, which sizes the wave, picks a wave centre through findSpawn and places
+ * each member around it through findSpawn and spawnMi. Every delay passes through setTick, so each one is scaled by the
  * configured spawn rate.
  */
 package com.mimedex;
@@ -33,6 +34,13 @@
 public class TubianSpawner{
 
     private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Largest number of Legacians a single wave may contain. */
+    private static final int MAX_WAVE_SIZE = 4;
+    /** How many candidate positions findSpawn weighs before settling on the flattest one. */
+    private static final int SPAWN_ATTEMPTS = 6;
+    /** Height difference from the reference position that findSpawn accepts at once. */
+    private static final int MAX_HEIGHT_DIFF = 8;
 
     private int tick = 0;
     /**
@@ -91,8 +99,10 @@
             }
             int playersNearby = 1;
             for (Player player2 : lev.m_6907_()) {
-                // Every player whose m_20270_ value against this one is under 100 is counted and
-                // dropped from Plays.
+                // The target itself is already counted by the starting value of 1.
+                if (player2 == player) continue;
+                // Every other player whose m_20270_ value against this one is under 100 is counted
+                // and dropped from Plays.
                 if (player2.m_20270_(player) < 100) { playersNearby++; Plays.remove(player2); }
             }
             Targets.add(player);
@@ -115,19 +125,48 @@
         setTick(40000+r.nextInt(14000));
         tries = 0;
         LOGGER.info("Attempting Tubian spawn...");
-        for (Player player : Targets) {
-            spawnWave(player, lev);
-        }
-    }
-
-    private void spawnWave(Player player, ServerLevel lev){
-        // Each target gets exactly one entity, 20 to 39 units away horizontally.
-        BlockPos spawnpoint = findSpawn(lev, player.m_142538_(), 20, 40);
-        spawnMi(lev, spawnpoint);
-    }
-    
+        // Targets and PlaysInArea are filled side by side, so index i pairs each target with the
+        // number of players grouped around it.
+        for (int i = 0; i < Targets.size(); i++) {
+            spawnWave(Targets.get(i), lev, PlaysInArea.get(i));
+        }
+    }
+
+    private void spawnWave(Player player, ServerLevel lev, int playersNearby){
+        Random r = lev.m_5822_();
+        // The wave centre lies 20 to 39 units away horizontally from the target.
+        BlockPos center = findSpawn(lev, player.m_142538_(), 20, 40);
+        int size = waveSize(r, playersNearby);
+        for (int i = 0; i < size; i++) {
+            // The first member stands on the centre itself, the rest 2 to 5 units around it.
+            BlockPos spawnpoint = i == 0 ? center : findSpawn(lev, center, 2, 6);
+            spawnMi(lev, spawnpoint);
+        }
+    }
+
+    // One Legacian per grouped player, with an even chance of one extra, never above MAX_WAVE_SIZE.
+    private int waveSize(Random r, int playersNearby) {
+        int size = Math.max(1, playersNearby);
+        if (r.nextBoolean()) size++;
+        return Math.min(size, MAX_WAVE_SIZE);
+    }
+
+    // Takes the first candidate within MAX_HEIGHT_DIFF of center's Y; if none of the
+    // SPAWN_ATTEMPTS candidates is that close, the one with the smallest height difference wins.
     private BlockPos findSpawn(ServerLevel lev, BlockPos center, int radMin, int radMax){
         Random r = lev.m_5822_();
+        BlockPos best = null;
+        int bestDiff = Integer.MAX_VALUE;
+        for (int attempt = 0; attempt < SPAWN_ATTEMPTS; attempt++) {
+            BlockPos there = randomSpot(lev, r, center, radMin, radMax);
+            int diff = Math.abs(there.m_123342_() - center.m_123342_());
+            if (diff < bestDiff) { best = there; bestDiff = diff; }
+            if (diff <= MAX_HEIGHT_DIFF) break;
+        }
+        return best;
+    }
+
+    private BlockPos randomSpot(ServerLevel lev, Random r, BlockPos center, int radMin, int radMax){
         // rad runs from radMin to radMax-1. radMax must exceed radMin, because Random.nextInt
         // throws on a bound that is not positive.
         int rad = radMin+r.nextInt((int)radMax-radMin);
@@ -138,7 +177,7 @@
         int dz = (int)Math.ceil(Math.sin(ang)*rad);
         BlockPos there = new BlockPos(center.m_123341_()+dx,center.m_123342_(),center.m_123343_()+dz);
         // The final height comes from the MOTION_BLOCKING_NO_LEAVES heightmap lookup, so the
-        // player's own Y is only a starting point.
+        // centre's own Y is only a starting point; findSpawn compares the result against it.
         there = lev.m_5452_(net.minecraft.world.level.levelgen.Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, there);
         return there;
     }
